The JCL editing dialog gives the user no way to take back a mistake. An accidental paste, a deleted statement or a character typed over a selection can only be repaired by hand, or by giving up every other edit too.

Ctrl+Z should undo the last change to the JCL text, and Ctrl+Y or Ctrl+Shift+Z should redo it. One undo should reverse one whole user action, including typing or pasting over a selection. It should reach back well beyond a couple of typed lines, and never past the JCL the dialog opened with.

The dialog exists so that someone can change generated JCL by hand before it goes back to the summary page. JCL is unforgiving: one lost comma or a statement deleted by accident changes what the job does. Yet the setup in init only registers a DocumentListener and the button listener on top of the text component. Nothing there records edits in a form that can be reversed.

The cause is simply that Swing text components do not undo by themselves. The document announces each modification as an UndoableEdit to whoever registers an UndoableEditListener, and without such a listener the information is thrown away. The listener registered today is a DocumentListener, which hears that something changed but gets no means to reverse it. The contentChanged flag is no help either, since a boolean cannot bring text back.

The obvious minimal answer is to add a javax.swing.undo.UndoManager directly to the document, as it is itself an UndoableEditListener. I decide against that because of how a replacement works. In an ordinary Swing document, typing over a selection is a removal followed by an insertion, and each is announced separately. The manager would then store two steps for one keystroke.

Take a line containing CLASS=A, where the user selects the A and types B. Under the present setup the text becomes CLASS=B, and Ctrl+Z finds no undo binding from this dialog, so it stays CLASS=B. With a bare UndoManager the first Ctrl+Z would give CLASS= and only the second would give CLASS=A. With the grouping I want, a single Ctrl+Z goes straight from CLASS=B to CLASS=A, and a single Ctrl+Y returns to CLASS=B.

The half-undone state matters more here than in a free-form editor. The text component is a fixed column one, and it probably performs compensating edits of its own to keep columns in place. If it does, one keystroke may produce several document edits, and undoing them one at a time would walk the user through intermediate layouts that never appeared on screen. Grouping by user action avoids that without my having to know how the component keeps its columns.

To define a user action I use the event queue. The first edit opens a CompoundEdit and posts a Runnable with SwingUtilities.invokeLater; further edits join the open step, and the Runnable closes it and hands it to the manager. Since the Runnable cannot run until the event being dispatched has finished, everything one keystroke or paste causes lands in the same step. A timer would be the other option, but it would join or split actions according to typing speed, which is harder to predict and to test.

There is one ordering trap. Ctrl+Z may already be waiting in the queue ahead of the posted Runnable, in which case the last step is still open when undo is requested. An open step is unknown to the manager, so undo would reverse the wrong thing. Both undo and redo therefore close the open step first. The Runnable that arrives later finds no step and returns, or closes one that a later, already completed event opened, which is what it should do anyway.

Closing first also gives redo the right meaning after a fresh edit. Suppose the user undoes a paste, types an X and at once presses Ctrl+Y. The step holding the X goes to the manager, which drops the undone paste from its redo list, canRedo answers false, and the X stays. Without that call the paste could be replayed onto text it no longer fits.

The starting point needs care too. The generated JCL is put into the text component while the panel is being built, and if the history listened at that moment, enough presses of Ctrl+Z would empty the dialog. I install the history in init, after the panel has been built and just before the existing document listener is registered. The loaded text is then the floor: with nothing recorded, canUndo is false and the key does nothing.

The size of the history deserves a decision as well. UndoManager keeps 100 edits by default, and every typed character is its own step. The visual line limit is 72 columns, so 100 steps do not cover two full lines of typing. I set the limit to 1000, which is close to fourteen full lines and still small in memory, because most steps hold a single character. Merging runs of typed characters into one step would stretch it further, but it needs rules about adjacency and line breaks that a fixed column component could easily upset, so I leave that out.

For the keys I bind Ctrl+Z for undo, and both Ctrl+Y and Ctrl+Shift+Z for redo, since users arrive with either habit. The bindings go into the text component's own input and action maps, so they only apply while the JCL text has the focus. A menu or buttons would be easier to discover, but they would need new translated labels, and the title of a dialog like this should not sit beside hard-coded English. It still has to be checked that the fixed column component does not consume these keystrokes itself before the input map sees them.

Nothing that the dialog exposes has to change. The constructor and the public listener methods keep their signatures, contentChangedUpdate still sets its flag as before, and the new method and class are private. The class comment says that OK writes the text back to the summary page; that stays true, and the text written is whatever the component holds after any undo or redo. I extend that comment so the keys and the floor are recorded where a maintainer looks first.

An undo also notifies document listeners, just as typing does, so the line numbers beside the text should probably follow undone line breaks without extra work. That is worth a quick manual look with a multi-line paste, because it is the case where a stale number column would show.

A test should pin down the grouping above all: replace a selection, let the event queue drain, undo once, and expect the original text exactly. Beside it I would want undo on an untouched dialog leaving the loaded JCL alone, redo restoring what undo took away, redo doing nothing after a new edit, and an undo issued in the same event as the edit, before the posted Runnable has run. The last one guards the early closing of the step, the part most easily lost in a later cleanup.

@@ -13,14 +13,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * A modeless dialog for editing the generated JCL. On OK it writes the text back to the summary
- * page.
+ * page. Changes to the text can be undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z.
+ * Undo never goes back past the JCL that the dialog was opened with.
  */
 public class OBEditJCLDialog extends CommonDialog 
 {
@@ -30,12 +38,21 @@
      * Visual line limit inside an 80-column, 18-row text area.
      */
     private static final int JCL_VISUAL_MAX_LINE_LENGTH        = 72;
+    /**
+     * Number of user actions that can be undone. Each typed character is one action, so the
+     * UndoManager default of 100 would not even cover two full lines.
+     */
+    private static final int JCL_UNDO_LIMIT                    = 1000;
+    // keys of the undo and redo actions in the action map of the text area
+    private static final String UNDO_ACTION                    = "jclUndo";
+    private static final String REDO_ACTION                    = "jclRedo";
     
     private JCLFixedColumnTextArea jclText;
     private boolean contentChanged = false;
     private DatasetEditorPane editorPane = null;
     private OBPolicyWizard objMaintWizard = null;
     private OBSummaryPage parentPage = null;
+    private JCLEditHistory editHistory = null; //records the changes made to the JCL text for undo and redo
     private String generatedJCL="";         //will be passed in. This string contains the current text in the JCL ta in the summary page
     
     public OBEditJCLDialog(OBPolicyWizard objMaintWizard, OBSummaryPage parentPage, String generatedJCL) 
@@ -83,6 +100,10 @@
         setDefaultFocusComponent(jclText);
         setClient(pane);    	
         
+        // The generated JCL is already loaded here, so loading it is not recorded as a change
+        // and cannot be undone.
+        installUndoSupport();
+        
         // Listen for changes to the JCL text
         jclText.getDocument().addDocumentListener(this);
         addButtonsActionListener(this);
@@ -114,6 +135,41 @@
          editorPane.setMonospacedFont(); // use a monospaced font for the line numbers
          
        return CMDef.addBorderPanes(null, null, editorPane, null, null);
+    }
+    
+    /**
+     * Starts recording changes to the JCL text and binds the undo and redo keys. The keys only
+     * work while the text area has the focus.
+     */
+    private void installUndoSupport()
+    {
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace())
+            ct = CommonTrace.create("db2_390", "OBEditJCLDialog", this, "installUndoSupport()");
+        
+        editHistory = new JCLEditHistory();
+        jclText.getDocument().addUndoableEditListener(editHistory);
+        
+        jclText.getActionMap().put(UNDO_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                editHistory.undo();
+            }
+        });
+        jclText.getActionMap().put(REDO_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                editHistory.redo();
+            }
+        });
+        
+        jclText.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), UNDO_ACTION);
+        jclText.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), REDO_ACTION);
+        jclText.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift Z"), REDO_ACTION);
+        
+        CommonTrace.exit(ct);
     }
     
     public void contentChangedUpdate(DocumentEvent e)
@@ -172,4 +228,62 @@
     public void focusGained(FocusEvent e){	}
 
     public void focusLost(FocusEvent e){	}
+
+    /**
+     * The undo history of the JCL text. One user action can cause several document edits, for
+     * example a removal and an insertion when a selection is typed over. All edits made while one
+     * event is dispatched are collected into a single step, so that one undo reverses them all.
+     */
+    private class JCLEditHistory implements UndoableEditListener
+    {
+        private final UndoManager manager = new UndoManager();
+        private CompoundEdit openStep = null; //the step being collected, null between user actions
+
+        JCLEditHistory()
+        {
+            manager.setLimit(JCL_UNDO_LIMIT);
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+            if (openStep == null)
+            {
+                openStep = new CompoundEdit();
+                // runs only after the current event has been handled completely
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        closeStep();
+                    }
+                });
+            }
+            openStep.addEdit(e.getEdit());
+        }
+
+        private void closeStep()
+        {
+            if (openStep == null)
+                return;
+            openStep.end();
+            manager.addEdit(openStep);
+            openStep = null;
+        }
+
+        // The undo key can be handled before the last step was closed, so close it first.
+        void undo()
+        {
+            closeStep();
+            if (manager.canUndo())
+                manager.undo();
+        }
+
+        // Closing the step first also drops the undone steps that a new change made obsolete.
+        void redo()
+        {
+            closeStep();
+            if (manager.canRedo())
+                manager.redo();
+        }
+    }
 }
